The anchor centre test checks only a single seeded show, so the total-time text is only ever checked at exactly one hour. A sum that carries into minutes and seconds across several shows is never exercised, and neither is a list screen holding more than one row. Its cleanup also runs only when every check passes, so a failure leaves the seeded show and gift in the shared store for later tests. I want the summing across several shows covered, and the seeded rows always removed whatever the outcome.

The test logs in as u-1003 and builds one liveRecords row by hand: recordId lr-a1, a title, start and end dates, a Duration text of "60分钟", a seconds value of 3600L and a peak. It adds that row and a paid gift to the store through Mine.read. It then sums the seconds of every liveRecords row of the anchor and formats the result as "(共计：%02d时%02d分%02d秒)". Next it opens AnchorCenterActivity, waits for the count text, and asserts the time and money texts. It clicks through to LiveCountActivity and waits for a row joined with "|". Its very last statement removes the two seeded rows.

I see two gaps. The first is in the cleanup. The removal is a plain statement after the last wait, so an assertEquals failure or a waitFor that gives up throws before it runs. The seeded show then stays in liveRecords. Any later test that counts the anchor's shows also counts lr-a1. The header comment even promises that the rows are removed at the end, and today that holds only on success.

The second gap is in coverage. With one seeded show of 3600 seconds, and nothing else in the store, the expected text is "(共计：01时00分00秒)". That exercises only the hours field, and the minutes and seconds fields are both zero. A centre that dropped the remainder of seconds / 60 % 60, or that showed only the first show's time, would still pass. The list check has the same weakness: one matching row says nothing about whether the list shows every show or just one.

So I want a second test that seeds two shows at once. The first is 60 minutes at 3600 seconds. The second runs from 20:00:00 to 21:30:30 with 5430 seconds and a Duration text of "90分钟". On a store that holds nothing else for u-1003, the expected total is 3600 + 5430 = 9030 seconds. That gives 9030 / 3600 = 2 hours, 9030 / 60 % 60 = 30 minutes and 9030 % 60 = 30 seconds, so the time text is "(共计：02时30分30秒)" and every field moves. Under the present single-show test the same store gives only "(共计：01时00分00秒)". Like the first test, the second works out the expected count and time from every liveRecords row of the anchor, so existing rows still count. On the list screen it waits until both "Harbour lights|60分钟|2026-11-03 18:00:00|" and "Night market|90分钟|2026-11-04 20:00:00|" appear.

The second test seeds no gift, so it asserts no money text. Its income would depend on whatever payOrders rows already exist, and the first test already pins the one-gift case at "图贝  20     现金  0". Adding a money check there would mean guessing at store contents the test does not control.

With two tests building rows of the same shape, I move the map building into a helper, finishedShow. It takes recordId, title, start, end, duration text and seconds, fixes uCode to u-1003 and peak to 12L, and keeps the note that seconds feeds the total while Duration is the listed text. The first test's row stays exactly as before: the same keys, the same values, and a seconds value that is still a boxed Long. The summing loop and the format call also move into a helper, expectedTime, which returns the same string the inline code built. Leaving the loop inline twice would invite the two copies to drift apart. I thought about a helper that also does the seeding and the cleanup. I chose not to, because the first test seeds into two lists and the second into one. The explicit Mine.read calls keep each test's store work readable.

For the cleanup, each test calls Mine.read to add its rows before a try block and removes them in the finally. If the add itself failed, nothing would be there to remove, so the add belongs outside the try. Inside it, every open, wait and assertion runs as before, only indented one level deeper. The removal lambdas still join two boolean results with &&. In the first test both removes return true once both adds succeeded, so both run. In the second test both removes target liveRecords, and both rows were added, so the same reasoning holds. I keep the comment about && running both and point it at the finally block instead of "the end". I also update the file header so it speaks of shows in the plural and of removal even when a check fails.

One detail matters for the lambdas. show, gift, first, second and shows are each assigned once, so they stay effectively final and can be captured by the waitFor and Mine.read lambdas, including those in the finally block. I name the helper finishedShow rather than show. Java would tolerate a local called show calling a method called show, but it reads badly.

There are a few edge cases. The second test's record ids, lr-a2 and lr-a3, differ from lr-a1, so the two tests never fight over one row even if the runner leaves the store shared. The dates differ as well, so the list matches cannot be satisfied by the first test's row. Robolectric gives each test a fresh activity setup, so Mine.started(LiveCountActivity.class) in the second test should pick up that test's own intent; that is probably how Mine records started intents, and it is the same call the first test already relies on. No new imports are needed, since List, Map and LinkedHashMap are already imported. Nothing is loosened. Every assertion of the first test stays with the same expected strings, and the second test only adds checks.

@@ -1,9 +1,9 @@
 /*
- * Seeds one finished show and one paid gift for anchor u-1003 into ServerStandIn's store, opens
- * the anchor centre and checks its show count, total time and income, then follows its link to the
- * list of shows. The expected count and time are worked out from every liveRecords row of the
- * anchor, not only the seeded one, so rows already in the store count too. The seeded rows are
- * removed again at the end.
+ * Seeds finished shows, and in one case a paid gift, for anchor u-1003 into ServerStandIn's store,
+ * opens the anchor centre and checks its show count, total time and income, then follows its link
+ * to the list of shows. The expected count and time are worked out from every liveRecords row of
+ * the anchor, not only the seeded ones, so rows already in the store count too. The seeded rows are
+ * removed again in a finally block, so a failed check does not leave them behind for later tests.
  */
 package com.SolraVan.weishoot.live;
 
@@ -35,19 +35,33 @@
         ServerStandIn.start();
     }
 
+    /** A finished show of u-1003; seconds is what the total time is summed from, duration is the text the list shows. */
+    private static Map<String, Object> finishedShow(String recordId, String title, String start, String end, String duration, long seconds) {
+        Map<String, Object> show = new LinkedHashMap<>();
+        show.put("recordId", recordId);
+        show.put("uCode", "u-1003");
+        show.put("LiveTitle", title);
+        show.put("StartDate", start);
+        show.put("EndDate", end);
+        show.put("Duration", duration);
+        show.put("seconds", seconds);
+        show.put("peak", 12L);
+        return show;
+    }
+
+    /** The centre's time text for the given shows: hours, minutes and seconds of their summed seconds. */
+    private static String expectedTime(List<Map<String, Object>> shows) {
+        long seconds = 0;
+        for (Map<String, Object> one : shows) {
+            seconds += ((Number) one.get("seconds")).longValue();
+        }
+        return String.format("(共计：%02d时%02d分%02d秒)", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Test
     public void theCentreCountsTheAnchorsShowsAndGifts() {
         Mine.login("u-1003");
-        Map<String, Object> show = new LinkedHashMap<>();
-        show.put("recordId", "lr-a1");
-        show.put("uCode", "u-1003");
-        show.put("LiveTitle", "Street at dusk");
-        show.put("StartDate", "2026-11-02 19:00:00");
-        show.put("EndDate", "2026-11-02 20:00:00");
-        show.put("Duration", "60分钟");
-        // seconds is what the total time is summed from; Duration is the text the list shows.
-        show.put("seconds", 3600L);
-        show.put("peak", 12L);
+        Map<String, Object> show = finishedShow("lr-a1", "Street at dusk", "2026-11-02 19:00:00", "2026-11-02 20:00:00", "60分钟", 3600L);
         // a viewer's flower in the show, paid in 图贝
         Map<String, Object> gift = new LinkedHashMap<>();
         gift.put("order_id", "po-a1");
@@ -58,32 +72,59 @@
         // more ties the payment to the show by recordId and to the anchor by liveUCode.
         gift.put("more", "{\"costNum\":2,\"recordId\":\"lr-a1\",\"preId\":\"pre-1\",\"payUCode\":\"u-1002\",\"liveUCode\":\"u-1003\"}");
         gift.put("status", "paid");
-        // Both adds return true, so the && runs both of them; the same holds for the removes at
-        // the end.
+        // Both adds return true, so the && runs both of them; the same holds for the removes in
+        // the finally block.
         Mine.read(store -> store.list("liveRecords").add(show) && store.list("payOrders").add(gift));
-        List<Map<String, Object>> shows = Mine.records("liveRecords", "uCode", "u-1003");
-        long seconds = 0;
-        for (Map<String, Object> one : shows) {
-            seconds += ((Number) one.get("seconds")).longValue();
+        try {
+            List<Map<String, Object>> shows = Mine.records("liveRecords", "uCode", "u-1003");
+            // Hours, minutes and seconds from the total: 3600 seconds alone gives 01, 00 and 00.
+            String time = expectedTime(shows);
+
+            AnchorCenterActivity centre = Mine.open(AnchorCenterActivity.class);
+            TextView count = centre.findViewById(R.id.center_live_count);
+            // The count is the number of shows followed by 场; waiting for it means the centre's answer
+            // has arrived before the other texts are read.
+            Mine.waitFor(() -> (shows.size() + "场").equals(count.getText().toString()));
+            assertEquals(time, ((TextView) centre.findViewById(R.id.center_live_time)).getText().toString());
+            // The seeded gift shows up as 20 in the first currency and 0 in cash.
+            assertEquals("图贝  20     现金  0", ((TextView) centre.findViewById(R.id.center_live_money)).getText().toString());
+
+            centre.findViewById(R.id.lin_live_data).performClick();
+            // The list screen is built from the intent the centre started.
+            LiveCountActivity list = Mine.open(LiveCountActivity.class, Mine.started(LiveCountActivity.class));
+            RecyclerView rows = list.findViewById(R.id.recycler_live_count);
+            // A row is matched by its title, duration and start time joined with "|".
+            Mine.waitFor(() -> Mine.shown(rows).contains("Street at dusk|60分钟|2026-11-02 19:00:00|"));
+        } finally {
+            Mine.read(store -> store.list("liveRecords").remove(show) && store.list("payOrders").remove(gift));
         }
-        // Hours, minutes and seconds from the total: 3600 seconds alone gives 01, 00 and 00.
-        String time = String.format("(共计：%02d时%02d分%02d秒)", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 
-        AnchorCenterActivity centre = Mine.open(AnchorCenterActivity.class);
-        TextView count = centre.findViewById(R.id.center_live_count);
-        // The count is the number of shows followed by 场; waiting for it means the centre's answer
-        // has arrived before the other texts are read.
-        Mine.waitFor(() -> (shows.size() + "场").equals(count.getText().toString()));
-        assertEquals(time, ((TextView) centre.findViewById(R.id.center_live_time)).getText().toString());
-        // The seeded gift shows up as 20 in the first currency and 0 in cash.
-        assertEquals("图贝  20     现金  0", ((TextView) centre.findViewById(R.id.center_live_money)).getText().toString());
+    @Test
+    public void theCentreAddsUpSeveralShowsAndListsEachOne() {
+        Mine.login("u-1003");
+        Map<String, Object> first = finishedShow("lr-a2", "Harbour lights", "2026-11-03 18:00:00", "2026-11-03 19:00:00", "60分钟", 3600L);
+        // 5430 seconds is one hour, thirty minutes and thirty seconds, so every field of the total moves.
+        Map<String, Object> second = finishedShow("lr-a3", "Night market", "2026-11-04 20:00:00", "2026-11-04 21:30:30", "90分钟", 5430L);
+        Mine.read(store -> store.list("liveRecords").add(first) && store.list("liveRecords").add(second));
+        try {
+            List<Map<String, Object>> shows = Mine.records("liveRecords", "uCode", "u-1003");
+            // With no other rows of the anchor the two shows give 9030 seconds: 02, 30 and 30.
+            String time = expectedTime(shows);
 
-        centre.findViewById(R.id.lin_live_data).performClick();
-        // The list screen is built from the intent the centre started.
-        LiveCountActivity list = Mine.open(LiveCountActivity.class, Mine.started(LiveCountActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recycler_live_count);
-        // A row is matched by its title, duration and start time joined with "|".
-        Mine.waitFor(() -> Mine.shown(rows).contains("Street at dusk|60分钟|2026-11-02 19:00:00|"));
-        Mine.read(store -> store.list("liveRecords").remove(show) && store.list("payOrders").remove(gift));
+            AnchorCenterActivity centre = Mine.open(AnchorCenterActivity.class);
+            TextView count = centre.findViewById(R.id.center_live_count);
+            Mine.waitFor(() -> (shows.size() + "场").equals(count.getText().toString()));
+            assertEquals(time, ((TextView) centre.findViewById(R.id.center_live_time)).getText().toString());
+
+            centre.findViewById(R.id.lin_live_data).performClick();
+            LiveCountActivity list = Mine.open(LiveCountActivity.class, Mine.started(LiveCountActivity.class));
+            RecyclerView rows = list.findViewById(R.id.recycler_live_count);
+            // Each seeded show gets a row of its own.
+            Mine.waitFor(() -> Mine.shown(rows).contains("Harbour lights|60分钟|2026-11-03 18:00:00|")
+                    && Mine.shown(rows).contains("Night market|90分钟|2026-11-04 20:00:00|"));
+        } finally {
+            Mine.read(store -> store.list("liveRecords").remove(first) && store.list("liveRecords").remove(second));
+        }
     }
 }
